The delete button on the counter list removes the selected counter the moment it is tapped. There is no undo. The counter's name, comment and dates are gone from the stored list at once, and it is easy to tap the button by mistake right next to the edit and add buttons. Deleting should ask first, naming the counter that is about to go. It should only remove it when the user agrees. Declining or dismissing the question must leave the list and the selection exactly as they were. The current deletion behaviour after agreeing, including the toast, stays the same.

Today `ClearCounter` is bound straight to the delete button. It reads the selected name and removes `Soldiers_spinner.getSelectedItemPosition()` from `allSolders`. It then writes the shortened list and an index of 0 to the preferences, calls `onResume()` to rebuild the spinner and shows a toast saying the counter was deleted. Nothing stands between the tap and the write to storage. The only guard is that the button is disabled when one counter or fewer remains. So a single stray tap permanently loses a counter whenever there are two or more.

What I want is a confirmation step in front of the existing deletion, without changing what the deletion does. I split `ClearCounter` in two. The public method keeps its name and signature, because the layout presumably refers to it by name as the button's click handler. It now only shows a dialog. A new private method, `deleteCounter`, holds the old body unchanged: remove, reset the selection, save with index 0, rebuild via `onResume()`, toast. The dialog's positive button calls it, and the negative button does nothing.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The listener is a `DialogInterface.OnClickListener`, which needs an import next to `Context`. I write it as an anonymous class, the way the banner listener in `onCreate` is written. I considered an undo toast or snackbar instead. The plain `Toast` used here cannot carry an action, though, and nothing in the file uses a snackbar, so a dialog is the nearest fit.

The texts should stay localised without touching resources beyond this class. The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I prefer those over the deprecated yes/no pair. The message reuses the same pieces the toast already uses, `R.string.counter`, the quoted name and `R.string.deleted`, followed by a question mark. That way the user sees exactly which counter is meant. A dedicated question string could replace this later, but it is not needed now.

I capture the position and the name when the dialog opens and pass both into `deleteCounter`, rather than reading the spinner again in the callback. The modal dialog blocks interaction with the spinner while it is up, so in practice the two readings agree. Capturing them still makes it explicit that the counter removed is the one named in the question. The button's enabled state is untouched, because the dialog can only appear from an enabled button. The one-counter floor therefore still holds.

The class header says the screen lets the user delete a counter. I amend it to say deletion asks for confirmation first. The comment about reading the name before removal now belongs where the name is captured, so I reword it there. The comment explaining the index reset to 0 stays with the removal code and remains true.

For example, take three counters with the second, at position 1, selected. Today a tap on delete immediately leaves two counters in `allSolders`, stores index 0 and shows the toast. After the change the same tap only shows a question naming the second counter. Cancel, back or a tap outside leaves all three counters in memory and in the preferences, with the selection still on position 1. OK produces the same two-counter list, index 0 and toast as today. With exactly two counters and the first selected, OK removes position 0 and the remaining counter becomes position 0. `onResume` then disables the button since one counter is left, as before.

A test should tap delete and assert that the dialog appears while the stored list is unchanged. It should then cover both branches: cancel keeps the count and the selected index, and OK removes exactly the confirmed counter and stores index 0. The existing add flow through `Main4Activity` is unaffected, since `ButtonAddCounter` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored counters in a spinner and lets the user pick, edit, add or delete one, while a
- * banner ad is shown. Each onResume reloads the JSON list from the shared preferences, rebuilds
+ * banner ad is shown. Deleting asks for confirmation first, since it cannot be undone. Each
+ * onResume reloads the JSON list from the shared preferences, rebuilds
  * the spinner from the counter names and selects the stored index. The add, edit and delete
  * actions write the list and an index back to the same keys before opening Main2Activity or
  * refreshing the screen. Main2Activity then reads that index to know which counter to edit. When
@@ -10,6 +11,7 @@
 package ru.cyrivel.dmbcounter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -194,10 +197,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting the selected counter. Nothing changes if the user cancels or dismisses
+     * the dialog.
+     */
     public void ClearCounter (View view) {
-        // The name is read before removal so the toast can still show it.
-        String solderName = Soldiers_spinner.getSelectedItem().toString();
-        allSolders.remove(Soldiers_spinner.getSelectedItemPosition());
+        // The position and name are taken when the dialog opens, so the counter removed is the one
+        // named in the question, and the toast can still show the name after removal.
+        final int position = Soldiers_spinner.getSelectedItemPosition();
+        final String solderName = Soldiers_spinner.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getResources().getString(R.string.counter) + " \"" + solderName + "\" " + getResources().getString(R.string.deleted) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCounter(position, solderName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCounter (int position, String solderName) {
+        allSolders.remove(position);
         Soldiers_spinner.setSelection(0);
         Gson gson = new Gson();
         String json = gson.toJson(allSolders);
